The shared preferences helper gives typed put and get methods for strings, ints, longs, floats and booleans, but none for string sets, even though the platform stores them natively. Code that needs a set of tags or IDs must either reach into the raw SharedPreferences object or pack the values into one string itself. Add set support alongside the existing typed methods. Callers must be able to change the sets they pass in or get back without corrupting what is stored. Existing methods and stored keys must behave exactly as they do now.

The class hides one private preferences file behind static typed methods. Each put opens an editor, writes one value and calls apply(). Each get forwards the key and default to the cached SharedPreferences instance. The covered types are String, int, long, float and boolean. The platform also supports Set<String> through putStringSet and getStringSet, and that is the one stored type with no wrapper here. A caller that wants a set has to call getSharedPreferences() and drive the editor directly, which is what the wrappers exist to avoid. The other choice is to join the values into one string and split it again on every read.

Sets are not just another primitive to forward. Unlike the other types they are mutable, and the platform handles them in two fragile ways. The editor may keep a reference to the set it receives instead of copying it, so a caller who changes its own set after the put can change the in-memory value. Also, the set that getStringSet returns is the instance held in the preferences cache, and the documentation says it must not be modified. A thin forwarding wrapper would pass both of these problems on to every caller. So I copy the set in both directions. Put stores a fresh HashSet built from the caller's set, and get returns a fresh HashSet built from what the preferences hand back.

I considered returning an unmodifiable view from the getter instead of a copy. That protects the cache too, but a caller that wants to add an element and write the set back would then have to copy it anyway. A plain copy is simpler and matches what most callers do next. Another option is a convenience method that adds or removes one element of a stored set. That goes beyond filling the type gap, so it stays out.

Null needs care. On the platform, putStringSet with a null set is documented to be equivalent to removing the key. My copy must not throw there, so a null argument is passed through as null and the key is removed, the same as calling remove. On the read side, getStringSet returns the default when the key is absent, and the default may be null. The copy is made only for a non-null result, so a null default still comes back as null. A non-null default comes back as a copy, not as the caller's own instance. That is consistent: whatever the getter returns belongs to the caller.

Type mismatches behave as they do for the existing getters. A key written as a string and read as a set throws ClassCastException from the platform. I do not catch it, because the getString comment already documents that behaviour for the other types. The write path also stays the same as its siblings: putStringSet uses apply(), so the in-memory value updates at once and the disk write happens in the background. The comment inside putString says the other puts behave the same, and that remains true.

For example, take s = {"a", "b"}. After putStringSet("tags", s) and then s.add("c") by the caller, getStringSet("tags", null) returns a set equal to {"a", "b"}, and it is not s. If the caller adds "z" to that returned set, a second getStringSet("tags", null) still returns {"a", "b"}. For an absent key, getStringSet("missing", d) with d = {"x"} returns a set equal to {"x"} that is a different object from d. After putStringSet("tags", null), contains("tags") returns false. Today none of these calls exist, and the nearest equivalent through the raw editor shares instances in both directions.

The other edits follow from this. The class needs imports for java.util.HashSet and java.util.Set. The header comment describes the class's contract, so it gets one sentence saying that sets are copied in and out. No existing method, key or file name changes. The uuid handling elsewhere in the program goes through getSharedPreferences() directly and is unaffected.

A test should pin down several cases: the round trip of a set; that changing the passed-in set after the put does not change the stored value; that changing the returned set does not change a later read; that a null put removes the key; that an absent key with a null default returns null; and that an absent key with a non-null default returns an equal set that is not the same instance.

@@ -2,7 +2,8 @@
  * Gives static, typed read and write access to one private preferences file, opened lazily on
  * first use through the SDK's application context. Every put and get goes through
  * getSharedPreferences, so the first call of any method needs JdSdk.getInstance() to already
- * supply an application context.
+ * supply an application context. String sets are copied both when stored and when read, so
+ * callers may freely modify the sets they pass in or get back without touching the stored value.
  */
 package com.weltetia.common.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.weltetia.jdsdk.JdSdk;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -58,6 +62,13 @@
         getSharedPreferences().edit().putBoolean(key, values).apply();
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        // The editor may keep the set it is given, so a copy is stored; later changes the caller
+        // makes to its own set do not leak into the stored value. A null set removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getSharedPreferences().edit().putStringSet(key, copy).apply();
+    }
+
     public static String getString(String key, String defValues) {
         // Returns defValues when the key is absent; a key stored with another type throws
         // ClassCastException.
@@ -80,6 +91,13 @@
         return getSharedPreferences().getBoolean(key, defValues);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        // The set held by SharedPreferences must not be modified, so a copy is handed out. When
+        // the key is absent this is a copy of defValues, or null if defValues is null.
+        Set<String> stored = getSharedPreferences().getStringSet(key, defValues);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static boolean contains(String key) {
         return getSharedPreferences().contains(key);
     }
